A push cannot ask for its notification to stay until the user dismisses it. Every notification is removed after "timeoff" seconds, one day by default, and a "timeoff" of 0 removes it at once, which is useless. A "timeoff" of zero or less should mean "never auto-remove".

Right now, after the notification is posted, the "timeoff" value is read as seconds. It defaults to 86400 and is multiplied by 1000. A Runnable that cancels the notification id is then posted to the main looper with that delay whenever the value parses. No numeric value skips this. A "timeoff" of "0" gives a 0 ms delay, so the notification is cancelled almost as soon as it is shown. A negative value such as "-5" gives -5000 ms, which also runs right away. A sender who wants a persistent notice, for example an order update, can only choose a very large number of seconds.

I want to reuse the existing key rather than add a new flag to the message data. Values of zero or less currently produce only a notification that disappears immediately, so no sender can depend on that result. Giving those values a meaning breaks nothing that works today. The default of 86400 seconds and the handling of positive values stay exactly as they are. So the fix is to schedule the cancel only when the computed delay in milliseconds is greater than zero. The delay is already computed, so checking it costs nothing.

Examples: "60" gives 60000 ms and is cancelled after a minute, today and afterwards. A missing key gives 86400000 ms, also unchanged. "0" gives 0 ms. Today that is an immediate cancel; afterwards no cancel is posted and the notification stays until tapped (it is auto-cancel) or swiped. "-5" behaves like "0". A value large enough to overflow when multiplied by 1000 can come out negative. Today that cancels the notification at once; afterwards the notification is kept, which is closer to what such a sender wants. A non-numeric "timeoff" still throws inside the inner try and is swallowed, so the notification stays as before.

The finalId copy and its comment move inside the new condition and keep their meaning. The class header says the notification is always cancelled after a delay, so it needs the new exception. A test should send a "new_pm" message with "timeoff" "0", idle the main looper, and check that the notification is still active. It should also check that a message with "timeoff" "60" is gone once the looper has advanced past 60 seconds.

@@ -3,8 +3,8 @@
  * previous token to a server if an earlier token is stored, then stores the new one through
  * MySharedPref. Data messages whose status is "new_pm" become a notification built from their data
  * fields. That notification is dropped once past its expiry, opens MainActivity with an optional
- * URL, and is cancelled again after a delay. Caught errors are logged or, when isDebug is set,
- * shown as toasts.
+ * URL, and is cancelled again after a delay unless "timeoff" is zero or less. Caught errors are
+ * logged or, when isDebug is set, shown as toasts.
  */
 package velrolix.ir.app;
 
@@ -242,17 +242,21 @@
 
                 timeOff = timeOff * 1000;
 
-                // This copy is needed because id is reassigned above, and the anonymous Runnable
-                // can capture only effectively final locals.
-                int finalId = id;
-                // Posting to the main looper schedules the cancel without blocking this thread.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                mNotificationManager.cancel(finalId);
-                            }
-                        },
-                        timeOff);
+                // A "timeoff" of zero or less keeps the notification until the user dismisses it,
+                // so no cancel is scheduled.
+                if (timeOff > 0) {
+                    // This copy is needed because id is reassigned above, and the anonymous
+                    // Runnable can capture only effectively final locals.
+                    int finalId = id;
+                    // Posting to the main looper schedules the cancel without blocking this thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new Runnable() {
+                                public void run() {
+                                    mNotificationManager.cancel(finalId);
+                                }
+                            },
+                            timeOff);
+                }
             }catch (Exception e){
             }
         }catch (Exception e){
